The map screen hands the chosen place back as two loose intent extras, and the only description of them is a comment on a private method. Every caller has to repeat the key strings, remember which type sits under each key and check the result code itself, so a typo or a missed cancellation only shows up at runtime. Callers should be able to launch the screen with its arguments and receive either the chosen place as one typed value or nothing. Code that already launches the screen's intent and reads those extras must keep working unchanged.

When the view model emits the save effect, the activity calls applyResult(effect.coordinates, effect.selector). That method builds an Intent, puts the LatLng under "EXTRA_LAT_LNG" and the title under "place_title", sets RESULT_OK and finishes. The two key strings are written inline at the putExtra calls. The launch side is in better shape, because getStartIntent takes a GeoPointArgs and hides how the arguments are stored. The way back has no counterpart to that.

The cause of the awkwardness is that the format of the result is known only to a private method. Its KDoc tells callers to read the result under those two names, but a comment cannot be imported or checked by the compiler. A caller that writes "PLACE_TITLE" compiles and simply gets null. A caller that reads the coordinates as the wrong type also compiles. Both mistakes surface only after somebody picks a place and comes back.

The platform already has a shape for this: an ActivityResultContract, which pairs the launch input with the parsed output. I want PickPlaceContract, nested in the activity, to take GeoPointArgs and produce a PickedPlace or null. PickedPlace is a small data class holding coordinates and title. A caller then registers the contract once and gets a value it can use directly, with no key and no result code in its own code.

Exposing the two key strings as constants and stopping there would be a smaller step. It prevents typos, but each caller still has to check the result code, cast the parcelable and decide what a missing extra means. I still add the constants, EXTRA_LAT_LNG and EXTRA_PLACE_TITLE, because code that reads the extras directly can then drop its literals. They are a by-product here, and the contract is the main entry point.

The writing and reading of the extras should sit next to each other, so that one cannot drift from the other. I therefore give PickedPlace a toIntent function and a fromIntent function, and both use the same two constants. applyResult then takes a PickedPlace and passes place.toIntent() to setResult. This also gets rid of a misleading parameter name: lng currently holds a whole LatLng, not a longitude.

Compatibility is the firm constraint. Existing code launches the intent from getStartIntent, in one place through a geoLauncher, and probably reads the extras by their literal names. So getStartIntent keeps its signature and body, and the constants keep the exact values "EXTRA_LAT_LNG" and "place_title". EXTRA_PLACE_TITLE is therefore named differently from the string it holds, which is a little uneven, but renaming the stored key would silently break readers.

Take a user who picks LatLng(38.56, 68.78) with the title "Dushanbe". Under the present lines, the caller receives RESULT_OK and an intent with those two values, and must unpack them itself. Under the new lines, the intent holds the same two values under the same keys with the same result code. A caller using the contract receives PickedPlace(LatLng(38.56, 68.78), "Dushanbe"), and a caller reading the raw extras sees no difference at all.

Now take a user who leaves without choosing. The activity finishes without calling setResult, so the platform delivers RESULT_CANCELED, normally with a null intent. Today each caller has to recognise that case on its own. With the contract, parseResult returns null as soon as the code is not Activity.RESULT_OK or the intent is null. The nullable output type makes the compiler remind the caller to handle it.

There is one more case between those two: RESULT_OK with an intent that lacks one of the extras. This activity never produces that, since toIntent always writes both values, but fromIntent has to return something. I return null, because a place without coordinates is useless, and inventing a title would hide a fault. An empty title is different: it is a real string, so it passes through as "" and the place is still returned.

fromIntent is public and marked @JvmStatic, like getStartIntent, so code that keeps its own launcher or still uses onActivityResult can parse a result intent without adopting the contract. Such code keeps responsibility for the result code, and the KDoc says what null means. toIntent is internal, since only this activity has a reason to produce a result. The contract's createIntent delegates to getStartIntent, so there is still only one way the launch intent is built.

Reading a parcelable needs a small decision. The typed getParcelableExtra overload that takes a class exists only from API 33, so calling it would need a version branch. The older overload behaves correctly for LatLng on every level, and it is merely deprecated. I use it and suppress the deprecation warning on that one function. The contract class itself belongs to the activity library, which already supplies setContent and viewModels here, so no new dependency is needed.

Tests should pin down the round trip and the stored names. A PickedPlace turned into an intent and parsed with RESULT_OK must come back equal, and the raw intent must hold its values under the literals "EXTRA_LAT_LNG" and "place_title", written out in the test so that a changed constant fails. Parsing should give null for RESULT_CANCELED, for a null intent and for an intent missing either extra, while an empty title should survive. These need Android's Intent, so they probably belong in an instrumented or Robolectric test. The header comment should also mention the contract, so that the next caller finds it first.

@@ -1,6 +1,8 @@
 /*
  * Hosts a Compose map screen for choosing a place and returns the chosen coordinates and title to
- * the caller as an activity result. Launch arguments travel as intent extras, from which
+ * the caller as an activity result. PickPlaceContract is the typed way to launch the screen and to
+ * read that result; getStartIntent serves callers that handle the intents themselves. Launch
+ * arguments travel as intent extras, from which
  * GeoPointMapActivityViewModelFactory builds the view model. The screen renders the view model's
  * state flow, while a separate coroutine collects its effect flow to finish, or to set a result
  * and then finish.
@@ -8,10 +10,12 @@
 package tj.somon.somontj.ui.geopoint
 
 import tj.somon.somontj.ui.BaseActivity
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -31,6 +35,15 @@
 class GeoPointMapActivity : Hilt_GeoPointMapActivity() {
 
     companion object {
+        /** Result extra holding the chosen coordinates as a [LatLng]. */
+        const val EXTRA_LAT_LNG = "EXTRA_LAT_LNG"
+
+        /** Result extra holding the title of the chosen place as a string. */
+        const val EXTRA_PLACE_TITLE = "place_title"
+
+        /**
+         * Builds the launch intent. Prefer [PickPlaceContract], which also parses the result.
+         */
         @JvmStatic
         fun getStartIntent(context: Context, args: GeoPointArgs): Intent {
             return Intent(context, GeoPointMapActivity::class.java).apply {
@@ -38,6 +51,48 @@
                 // must store the arguments under that key.
                 putExtras(args.toBundle())
             }
+        }
+    }
+
+    /**
+     * The place chosen on the map. Defines how the activity result is written and read.
+     */
+    data class PickedPlace(val coordinates: LatLng, val title: String) {
+
+        internal fun toIntent(): Intent {
+            return Intent().apply {
+                putExtra(EXTRA_LAT_LNG, coordinates)
+                putExtra(EXTRA_PLACE_TITLE, title)
+            }
+        }
+
+        companion object {
+            /**
+             * Reads the place from a result intent, or returns null if either extra is missing.
+             */
+            @JvmStatic
+            @Suppress("DEPRECATION") // The typed overload exists only from API 33.
+            fun fromIntent(intent: Intent): PickedPlace? {
+                val coordinates = intent.getParcelableExtra<LatLng>(EXTRA_LAT_LNG) ?: return null
+                val title = intent.getStringExtra(EXTRA_PLACE_TITLE) ?: return null
+                return PickedPlace(coordinates, title)
+            }
+        }
+    }
+
+    /**
+     * Launches the map screen and returns the chosen place, or null if the user left without
+     * choosing one.
+     */
+    class PickPlaceContract : ActivityResultContract<GeoPointArgs, PickedPlace?>() {
+
+        override fun createIntent(context: Context, input: GeoPointArgs): Intent {
+            return getStartIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickedPlace? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return PickedPlace.fromIntent(intent)
         }
     }
 
@@ -88,7 +143,7 @@
                         finish()
                     }
                     is GeoPointState.Effect.SaveCoordinates -> {
-                        applyResult(effect.coordinates, effect.selector)
+                        applyResult(PickedPlace(effect.coordinates, effect.selector))
                     }
 
                     is GeoPointState.UiState -> {}
@@ -98,14 +153,10 @@
     }
 
     /**
-     * Callers must read the result under the keys EXTRA_LAT_LNG and place_title.
+     * Callers read the result through [PickPlaceContract] or [PickedPlace.fromIntent].
      */
-    private fun applyResult(lng: LatLng, title: String) {
-        val resultIntent = Intent().apply {
-            putExtra("EXTRA_LAT_LNG", lng)
-            putExtra("place_title", title)
-        }
-        setResult(RESULT_OK, resultIntent)
+    private fun applyResult(place: PickedPlace) {
+        setResult(RESULT_OK, place.toIntent())
         finish()
     }
 
